When health checks misbehave, for example a repository that never gets a check, a duplicate that keeps coming back, or a check that will not stop, the task manager's logs say almost nothing about why. Stale cached task ids are dropped silently. Scheduler scans do not report what they found. Stopping a repository with no task is silent. Duplicate removal does not say which task survives. Candidate checks print several separate lines with no verdict. Operators need each scheduling decision logged with the repository, the task id and the reason, without any change to how tasks are scheduled, stopped or de-duplicated.

This class maps repository ids to scheduler task ids and makes every scheduling decision for health checks. Almost all of those decisions are silent today. getTaskInMem catches NoSuchTaskException and removes the map entry without a word, so a task that vanished from the scheduler looks no different in the logs from one that was never cached. The scan in getTask walks every scheduled task and either caches a match or returns null, but it reports neither result. When a repository "has no health check", the first thing I need to know is whether the scan ran and how many health check tasks it looked at. Nothing tells me that today.

scheduleTask has three outcomes. The cached task is returned early. A task found by the scan is rescheduled and reset. Otherwise a new task is created. Within scheduleTask, only the last outcome's branch logs anything: "Starting task '{}'" with just the name. The found-by-scan case then logs "Enabled health check for repository {}", the same info line as a new task, so the two are indistinguishable. None of the messages carry the task id, even though the id is the key of the cache and what the scheduler resolves tasks by. None carry the start time that was just computed, which is the one value that explains when the check will first run.

stopTask logs only when a task exists. A call for a repository without a task does nothing and says nothing, which looks exactly like a call that never happened. The public updateTaskSchedule also returns quietly when getTask finds nothing. The private overload logs the task name but not whether it will be reset. refreshTaskSchedules rewrites every health check task's schedule and forces a delta check, yet it produces no summary of how many tasks it touched or what first-run time they all share.

removeDuplicates is the weakest spot. Its per-task message names only the task being cancelled, not the repository and not the task that survives. It also gives no count, so after the method runs I cannot tell whether anything was removed. There is a subtlety here too. The map is filled with put, so after a duplicate is found the map holds the newer task, which was just cancelled. If I simply logged the map's previous value as "kept", the message for the third task of a repository would name the second one, which was itself cancelled. With tasks A, B and C for one repository in that order, the present code cancels B and C. A put-based log would claim B was kept while C was cancelled, which is false.

To report the survivor correctly, I read the map with get and put only when there is no entry, and cancel otherwise. The cancellations stay exactly the same: the first task per repoId is never cancelled and every later one is. I also tighten the local map's value type from Object to ScheduledTask<?> so I can call getName and getId on the kept task. That map is local to the method, so nothing outside it notices. A null repoId parameter behaves the same under get and put on a HashMap, so tasks without the parameter are still grouped together as before. The existing comment about A, B and C stays accurate and I keep it.

For the candidate check I see two weaknesses. The debug block writes seven separate lines per repository, and under concurrent events lines from different repositories interleave. More importantly, it never states the verdict, so a reader has to evaluate the boolean expression in their head. I compute the verdict once, using the same short-circuit expression as today, and log one line that holds the verdict and every input. The short-circuit matters: getTask, which may scan the scheduler, is still reached only for supported, in-service repositories that pass the configured test. I do not precompute a "has existing task" flag for every repository, because that would add scans for unsupported repositories. Inside the isDebugEnabled guard the extra getTask call stays, as it is today, so debug-off behaviour is untouched.

configure changes what the repository-added handler does, and it currently records the flags silently. An info line with both flags shows whether new repositories should get checks. The handler itself ignores events when the flag is false, so I add a debug line for that case. Otherwise a missing check on a new repository cannot be told apart from a missing event. In maybeScheduleTask I add a debug line before scheduling that says whether the repository came from configure (initializing) or from an add event.

I considered raising the log levels, for example making stale-cache drops warnings, but a stale entry is explicitly not an error condition per the existing comment, and task scans happen on every candidate check, so debug is right for the per-decision lines. Info is reserved for things an operator triggers or should see once: configure, the refresh summary, and a non-zero duplicate count. When nothing was removed, the duplicate summary drops to debug. The start-of-scan message is trace, because it fires on every cache miss, including from debug logging itself.

I keep the existing message prefixes such as "Starting task", "Stopping task", "Stopping duplicate task", "Updating schedule of task", "Enabled health check for repository" and "Disabled health check for repository". Anyone grepping for them still finds them; they only gain the id and repository. All new messages use the parameterized form the file already uses with log. Several have more than two arguments, which go through the varargs overload.

Now some concrete cases. Suppose scheduleTask("central") is called and the cache holds an id for a task the scheduler has since dropped. Today getTaskInMem removes the entry silently, getTask's cache lookup finds nothing, the scan finds nothing, a new task is created, and the log shows "Starting task 'Health Check: central'" plus "Enabled health check for repository central". With the change, the log first shows that the stale id is being dropped for central. Then it shows that no health check task was found for central and how many health check tasks were scanned. Then it shows the starting line with the new id, the repository and the first run time five seconds ahead, followed by the unchanged info line. The returned task and the cached id are identical in both versions.

Second case: removeDuplicates with tasks A, B, C for "releases". Today the output is two lines, "Stopping duplicate task 'B'" and "Stopping duplicate task 'C'". With the change, each line names releases, the cancelled task's id, and A with its id as the survivor. A final info line reports two duplicate tasks removed. B and C are cancelled in both versions.

For stopTask I include the task id in the stopping message and log a debug line in the new else branch. The order of removal from the map, disableScan, cancel and removeWebServer is untouched. The IOException handling stays the same, including its warn with the exception. In refreshTaskSchedules I count the matching tasks and log each forced delta check at debug. A closing info line gives the count and the shared next run time, which is the same Date object passed to every HourlySchedule.

No signatures change. The constructor used to build this manager is the same. Every public method returns what it returned before, and the map's locking is unchanged. The new log calls inside synchronized blocks do only string formatting, so they do not widen the lock's reach in any way that matters.

A test should pin down the behaviour that is easy to break. With three health check tasks sharing a repoId, removeDuplicates must cancel exactly the second and third and never the first. A repository with a null repoId parameter must group the same way as before. isCandidateRepository must return the same value as the old expression for each combination of supported, initializing, configured, in service and existing task. It must not call getTask when the repository is unsupported and debug logging is off. Log assertions, if added, should check that the duplicate message names the first task as kept.

@@ -97,19 +97,26 @@
       }
 
       // no task in memory, try querying for it
+      log.trace("No cached health check task for repository {}, scanning scheduler", repositoryId);
+      int scanned = 0;
       final Map<String, List<ScheduledTask<?>>> taskLists = nexusScheduler.getAllTasks();
       for (List<ScheduledTask<?>> taskList : taskLists.values()) {
         for (ScheduledTask<?> taskItem : taskList) {
           if (taskItem.getTask() instanceof HealthCheckTask) {
+            scanned++;
             // Matches on the "repoId" parameter that scheduleTask sets on new tasks; the first
             // match is cached and returned.
             if (repositoryId.equals(taskItem.getTaskParams().get("repoId"))) {
               repoIdTaskIdMap.put(repositoryId, taskItem.getId());
+              log.debug("Found health check task '{}' (id {}) for repository {} after scanning {} task(s)",
+                  taskItem.getName(), taskItem.getId(), repositoryId, scanned);
               return taskItem;
             }
           }
         }
       }
+      log.debug("No health check task found for repository {} among {} scheduled health check task(s)",
+          repositoryId, scanned);
       return null;
     }
   }
@@ -143,7 +150,9 @@
     }
     catch (NoSuchTaskException e) {
       // no task with the given id can be resolved, not an error condition
-      repoIdTaskIdMap.remove(repositoryId);
+      String staleTaskId = repoIdTaskIdMap.remove(repositoryId);
+      log.debug("Dropping stale task id {} cached for repository {}, it is no longer scheduled",
+          staleTaskId, repositoryId);
     }
     return null;
   }
@@ -154,6 +163,8 @@
       // first check if the task is already scheduled
       ScheduledTask<?> task = getTaskInMem(repositoryId);
       if (task != null) {
+        log.debug("Health check task '{}' (id {}) already scheduled for repository {}",
+            task.getName(), task.getId(), repositoryId);
         return task;
       }
 
@@ -175,6 +186,8 @@
       if (task != null) {
         // A task found by the scan gets the new schedule and is reset instead of being created
         // again.
+        log.debug("Rescheduling existing health check task '{}' (id {}) for repository {}, first run at {}",
+            task.getName(), task.getId(), repositoryId, start);
         updateTaskSchedule(repositoryId, schedule, true);
 
       }
@@ -183,7 +196,8 @@
         NexusTask<?> nexusTask = nexusScheduler.createTaskInstance(HealthCheckTask.class);
         nexusTask.addParameter("repoId", repositoryId);
         task = nexusScheduler.schedule("Health Check: " + repositoryId, nexusTask, schedule);
-        log.debug("Starting task '{}'", task.getName());
+        log.debug("Starting task '{}' (id {}) for repository {}, first run at {}",
+            task.getName(), task.getId(), repositoryId, start);
 
         // Cached right away so later calls resolve it through getTaskInMem without a scan.
         repoIdTaskIdMap.put(repositoryId, task.getId());
@@ -202,7 +216,7 @@
     synchronized (repoIdTaskIdMap) {
       ScheduledTask<?> task = getTask(repositoryId);
       if (task != null) {
-        log.debug("Stopping task '{}'", task.getName());
+        log.debug("Stopping task '{}' (id {}) for repository {}", task.getName(), task.getId(), repositoryId);
         // The mapping is dropped before the scan is disabled and the task cancelled; an
         // IOException from disableScan is only logged and does not stop the cancel.
         repoIdTaskIdMap.remove(repositoryId);
@@ -217,6 +231,9 @@
         webServerManager.removeWebServer(repositoryId);
 
         log.info("Disabled health check for repository {}", repositoryId);
+      }
+      else {
+        log.debug("No health check task scheduled for repository {}, nothing to stop", repositoryId);
       }
     }
   }
@@ -229,10 +246,14 @@
     if (task != null) {
       updateTaskSchedule(task, schedule, reset);
     }
+    else {
+      log.debug("No health check task for repository {}, schedule not updated", repositoryId);
+    }
   }
 
   private void updateTaskSchedule(ScheduledTask<?> task, Schedule schedule, boolean reset) {
-    log.debug("Updating schedule of task '{}'", task.getName());
+    log.debug("Updating schedule of task '{}' (id {}) to {}, reset: {}",
+        task.getName(), task.getId(), schedule.getClass().getSimpleName(), reset);
     task.setSchedule(schedule);
     // The schedule is set on the task first, then the scheduler is told to apply it; reset follows
     // only when asked.
@@ -248,16 +269,20 @@
     // All health check tasks get the same first run, ten seconds from now, then run hourly; at
     // 12:00:00 each next runs at 12:00:10.
     final Date next = new Date(System.currentTimeMillis() + 10 * 1000L);
+    int refreshed = 0;
     for (List<ScheduledTask<?>> taskList : taskLists.values()) {
       for (ScheduledTask<?> taskItem : taskList) {
         // Each matching task is told to force a delta check before its schedule is replaced and
         // reset.
         if (taskItem.getTask() instanceof HealthCheckTask) {
+          log.debug("Forcing delta check for task '{}' (id {})", taskItem.getName(), taskItem.getId());
           ((HealthCheckTask) taskItem.getTask()).forceDeltaCheck();
           updateTaskSchedule(taskItem, new HourlySchedule(next, null), true);
-        }
-      }
-    }
+          refreshed++;
+        }
+      }
+    }
+    log.info("Refreshed schedules of {} health check task(s), next run at {}", refreshed, next);
   }
 
   @Override
@@ -265,25 +290,40 @@
     // iterate over all scheduled tasks and determine if there are any duplicates
     final Map<String, List<ScheduledTask<?>>> taskLists = nexusScheduler.getAllTasks();
     // we only care about health check tasks
-    final Map<String, Object> tasksByRepoId = new HashMap<String, Object>();
+    final Map<String, ScheduledTask<?>> tasksByRepoId = new HashMap<String, ScheduledTask<?>>();
+    int cancelled = 0;
     for (List<ScheduledTask<?>> tasks : taskLists.values()) {
       for (ScheduledTask<?> task : tasks) {
         if (task.getTask() instanceof HealthCheckTask) {
           // The first task seen for a repoId is kept and each later one is cancelled; with tasks
           // A, B, C for one repository in that order, A stays and B and C are cancelled.
-          Object previous = tasksByRepoId.put(task.getTaskParams().get("repoId"), task);
-          if (previous != null) {
-            log.debug("Stopping duplicate task '{}'", task.getName());
+          final String repoId = task.getTaskParams().get("repoId");
+          final ScheduledTask<?> kept = tasksByRepoId.get(repoId);
+          if (kept == null) {
+            tasksByRepoId.put(repoId, task);
+          }
+          else {
+            log.debug("Stopping duplicate task '{}' (id {}) for repository {}, keeping task '{}' (id {})",
+                task.getName(), task.getId(), repoId, kept.getName(), kept.getId());
             task.cancel();
+            cancelled++;
           }
         }
       }
+    }
+    if (cancelled > 0) {
+      log.info("Removed {} duplicate health check task(s)", cancelled);
+    }
+    else {
+      log.debug("No duplicate health check tasks found");
     }
   }
 
   @Override
   public void configure(boolean configuredForNewRepositories, boolean configuredForExistingRepositories) {
     this.configuredForNewRepositories = configuredForNewRepositories;
+    log.info("Health check configured for new repositories: {}, scheduling for existing repositories: {}",
+        configuredForNewRepositories, configuredForExistingRepositories);
 
     // Existing repositories pass initializing as true, so those already configured still qualify.
     if (configuredForExistingRepositories) {
@@ -303,6 +343,10 @@
     // initializing is false here, so a repository already marked configured is skipped.
     if (configuredForNewRepositories) {
       maybeScheduleTask(evt.getRepository(), false);
+    }
+    else {
+      log.debug("Ignoring added repository {}, not configured for new repositories",
+          evt.getRepository().getId());
     }
   }
 
@@ -317,24 +361,25 @@
     final boolean inService = repository.getLocalStatus().equals(LocalStatus.IN_SERVICE);
     final boolean isSupported = HealthCheckTask.isSupported(repository);
 
-    if (log.isDebugEnabled()) {
-      log.debug("Checking repository: {}", repositoryId);
-      log.debug(" Is supported repository: {}", isSupported);
-      log.debug(" Is mavenRepository: {}", (null != mavenRepository));
-      log.debug(" Is initializing: {}", initializing);
-      log.debug(" Is configured already: {}", alreadyConfigured);
-      log.debug(" Is in service: {}", inService);
-      log.debug(" Has existing task: {}", (null != getTask(repositoryId)));
-    }
-
     // Example: a supported, in-service, already configured repository with no task qualifies
     // during configure but not on an add event.
-    return isSupported && (initializing || !alreadyConfigured)
+    final boolean candidate = isSupported && (initializing || !alreadyConfigured)
         && inService && getTask(repositoryId) == null;
+
+    if (log.isDebugEnabled()) {
+      log.debug("Repository {} candidate: {} (supported: {}, maven: {}, initializing: {}, configured already: {},"
+          + " in service: {}, existing task: {})",
+          repositoryId, candidate, isSupported, (null != mavenRepository), initializing, alreadyConfigured,
+          inService, (null != getTask(repositoryId)));
+    }
+
+    return candidate;
   }
 
   private void maybeScheduleTask(final Repository repository, final boolean initializing) {
     if (isCandidateRepository(repository, initializing)) {
+      log.debug("Scheduling health check for {} repository {}",
+          initializing ? "existing" : "added", repository.getId());
       scheduleTask(repository.getId());
       // Marked enabled in the config service only after its task is scheduled.
       configService.setEnabled(repository.getId(), true);
